The exception rescue screen makes room for the status bar and for no other system bar. Only the top inset is used, so where the window extends under the navigation bar, the end of the failed check-in list or whatever sits at the bottom can end up beneath it, and in landscape the same can happen at a side edge. Keep the whole screen clear of the system bars on all four sides, and let the spacing follow when the bars move or change size while the screen is open. Any padding the layout already has must survive, and opening the screen must work as before.

The screen asks for window insets through a listener on mTitleBar. When insets arrive, the listener takes the title bar's RelativeLayout.LayoutParams, writes getSystemWindowInsetTop() into topMargin and returns the insets. The left, right and bottom values arrive in the same object and are never read. So the code knows how much room the navigation bar takes and does nothing with it.

Whether this hurts depends on how the window is laid out. If the system already keeps the content above the navigation bar, the bottom inset that reaches the title bar should be zero and nothing is covered. If the window is drawn edge to edge, the inset is positive and the lowest part of the screen lies under the bar. For a screen whose purpose is to list failed check-ins and let the user upload them, the lowest row or button is a bad thing to lose. Acting on the reported value covers both situations without my having to know which one a given device is in.

There is a second, smaller gap in the same lines. The margin is written straight into the params object and nothing asks for a layout pass. On first display that is harmless, because a layout follows anyway. When the insets change later, for example after a switch of navigation mode or a rotation the activity survives, the new margin is only picked up if something else triggers a layout. Since the spacing has to follow such changes, I hand the params back with setLayoutParams, which does request one.

The next question is which view takes the other three sides. Margins on the title bar cannot help, because the list and anything at the bottom are separate views. I could give each of them its own inset handling, but that ties the activity to ids and positions in the layout and has to be repeated whenever the layout changes. Padding on one common ancestor moves everything together, title bar included.

There are two candidates for that ancestor: the frame at android.R.id.content, or the layout root inside it. Padding the frame works for positions, but the strip left free would show whatever is behind the root view, and on a screen that can be swiped away that might not be a plain background. Padding the root keeps its own background, if it has one, drawn across the strip. The root is the first child of the content frame once the layout is set, so I take it from there in initView. The title bar is probably inside it, since its params are cast to RelativeLayout.LayoutParams and the content frame is not a RelativeLayout.

I keep the single listener on mTitleBar and do not add a second one on the root. The title bar already receives the values, and it receives them after its ancestors have had their turn. If some parent consumes an inset for its own padding, the title bar sees what is left, and the root is not padded a second time for it. A listener on the root could also replace one that the base class may have installed there, which I would rather not risk.

The padding must not build up. Insets can be dispatched many times, so adding the inset to the current padding would grow it with each pass. I therefore record the root's four paddings once in a Rect, before the listener is installed, and always compute from that record. This also preserves any padding the layout declares. The order in onCreate matters for this: initView has to run before applyWindowInsets, and I put a comment at the call so that nobody swaps them unknowingly.

Take a portrait case with a top inset of 72, a bottom inset of 126, zero at the sides, and a root without padding. Today topMargin becomes 72 and the 126 is dropped, so in an edge-to-edge window the last 126 pixels of content are under the bar. With the new lines topMargin is still 72 and the root gets a bottom padding of 126. A second dispatch with the same values gives 126 again, not 252. If the root already had a bottom padding of 24, the result is 150.

Now suppose the device turns and the navigation bar moves to the right edge, so the insets are top 72, right 126, bottom 0. Today the outcome is the same margin of 72 and content running under the bar on the right. With the new lines the right padding becomes 126 and the bottom padding falls back to its recorded value, so no empty strip is left where the bar used to be. That return to the base value is the reason to set all sides on every dispatch and not only those with a positive inset.

The top stays with the title bar. The root keeps its recorded top padding and the status bar height goes only into topMargin, otherwise it would be counted twice. I skip setLayoutParams when the margin already has the right value, so a repeated dispatch does not ask for a needless layout. setPadding makes that comparison itself before requesting a layout, so the root needs no check of its own. I use physical left and right, not start and end, because the insets are physical too and a right-to-left locale must not mirror them.

The listener still returns the insets unconsumed, as it does now, so other views that listen for them keep receiving them. The cost is that a view inside the root which pads itself for the same insets would end up with double spacing. I do not expect that here, but the layout still has to be checked for a fitsSystemWindows attribute on the list or on a bottom container. The system window values can also include the keyboard in some window modes; padding for it would then be the desired result anyway.

Nothing changes for the rest of the program. The home page opens this screen with start(this), and RescueAttendController calls showRescueDialog and uploadAllFailedAttend on the activity; none of these is affected. What a user can notice is that the content ends above the navigation bar, or beside it in landscape, on devices where it used to run underneath. Where the insets are zero, the screen looks the same as before.

A test should dispatch made-up insets to the title bar and look at the two views. It should pin down that the top value lands only in topMargin, that the other three are added to the root's original padding, that dispatching the same insets twice gives the same numbers, and that going from a bottom inset to a right inset clears the bottom again. One case with non-zero padding on the root guards the recorded base. Beyond that, a look on a device with three-button navigation in both orientations is worthwhile, mainly to see that the strip beside the bar has the screen's own background.

@@ -4,14 +4,18 @@
  * Upload clicks and the delete dialog are handed to that listener, and HomePageEvent posts are
  * forwarded to it on the main thread while the activity is registered with EventBus between
  * onCreate and onDestroy.
+ * The screen keeps clear of the system bars: the title bar is moved below the top inset, and the
+ * layout root is padded by the left, right and bottom insets.
  */
 package com.galvonex.checkin.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -43,6 +47,18 @@
     private SignOfflineListener mPresenter;
 
     /**
+     * Root of the activity layout, found in initView. It is padded by the left, right and bottom
+     * insets, so its own background still fills the space beside the system bars.
+     */
+    private View mRootView;
+
+    /**
+     * Padding of the root before any inset is added. Insets can arrive many times, so the padding
+     * is always worked out from these values and never from the current ones.
+     */
+    private final Rect mRootBasePadding = new Rect();
+
+    /**
      * 启动异常解救中心
      * @param context 调用的上下文环境
      */
@@ -69,6 +85,7 @@
         // to forward to.
         EventBus.getDefault().register(this);
 
+        // Must follow initView, which finds the root view and records its own padding.
         applyWindowInsets();
         loadData();
     }
@@ -85,6 +102,15 @@
 
         RescueAttendController controller = new RescueAttendController(this);
         mPresenter = new SignOfflineListener(controller);
+
+        // The layout root is the only child setContentView puts into the content frame.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        mRootView = contentFrame.getChildAt(0);
+        mRootBasePadding.set(
+                mRootView.getPaddingLeft(),
+                mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(),
+                mRootView.getPaddingBottom());
     }
 
     private void loadData() {
@@ -99,18 +125,45 @@
     }
 
     private void applyWindowInsets() {
-        // 增加state bar余量
+        // 增加系统栏余量（状态栏、导航栏）
         ViewCompat.setOnApplyWindowInsetsListener(mTitleBar, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // Adds the status bar height as the title bar's top margin; the cast needs the
-                // title bar to sit in a RelativeLayout. Insets are returned unconsumed so other
+                // The title bar sees only what its parents have left over, so an inset that a
+                // parent has consumed is not added again. Insets are returned unconsumed so other
                 // views still receive them.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
-                lp.topMargin = insets.getSystemWindowInsetTop();
+                applyTitleBarInset(insets.getSystemWindowInsetTop());
+                applyRootInsets(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
                 return insets;
             }
         });
+    }
+
+    /**
+     * Sets the top inset as the title bar's top margin; the cast needs the title bar to sit in a
+     * RelativeLayout. The params are set again so that a changed margin gets a layout pass.
+     */
+    private void applyTitleBarInset(int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            mTitleBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Adds the side and bottom insets to the root's own padding. The top padding stays as the
+     * layout has it, because the title bar already takes the top inset.
+     */
+    private void applyRootInsets(int left, int right, int bottom) {
+        mRootView.setPadding(
+                mRootBasePadding.left + left,
+                mRootBasePadding.top,
+                mRootBasePadding.right + right,
+                mRootBasePadding.bottom + bottom);
     }
 
     /**
